The reply to a batch submission only exposes its raw parts: batch number, reception time, protocol, situation and two separate message lists. Nothing in it says how the submission ended, so every caller has to combine null checks itself and can easily forget one list or take a blank protocol for a real one. The reply should be able to say whether the batch got a protocol, got one along with messages, was refused with messages, was registered without a protocol, or came back with none of this. Existing accessors and the XML binding must keep working as they do.

The class is a bean that XStream fills by field name, and everything it offers on the reply is a plain getter and setter. A setter such as setProtocolo stores what it is given, and the matching getter hands it back. That is right for binding, but it leaves the one question a sender really has, namely what became of the batch, entirely to the caller.

Answering that question from outside takes several values at once. The protocol matters, and so do both message lists, because the class keeps a ListaMensagemRetorno and a ListaMensagemRetornoLote2 under separate element names. A caller who looks at only one list can take a refused batch for a silent one. The Quissama provider already starts down this road: it casts the XStream result to this class and tests whether getListaMensagemRetornoLote is non-null, and it also reads getListaMensagemRetorno. The rule for combining these parts belongs next to the fields.

I settle on five outcomes because the fields support exactly that many useful distinctions. With a protocol, the reply either carries a message list or does not, which gives PROTOCOLADO_COM_MENSAGENS and PROTOCOLADO. Without one, a message list means REJEITADO. With neither, a batch number or reception time still shows that something was registered, which is SEM_PROTOCOLO, and a reply with none of these is INDEFINIDO. Keeping the last two apart matters, since resending a batch that the other side has already numbered is a different risk from resending after an empty answer.

A single boolean for success would be smaller, but it would fold the protocol with messages into one side or the other, and that is precisely the case a caller should look at. I also avoid a name that claims acceptance. A protocol proves that the batch was registered, not that each document in it went through, so the names speak of the protocol and nothing more.

Situacao is the tempting shortcut, and I leave it out of the judgement. Here it is a free String passed straight through its setter, and nothing around it states which codes it can hold or what they mean. Building the outcome on assumed codes would be guesswork, and a wrong guess would be worse than no answer. A reply that fills only Situacao therefore comes out as INDEFINIDO, and the method's comment says that this field is not read, so the caller knows to look at it separately.

Text needs a little care. An element that is present but empty, or that holds only spaces or a line break, probably arrives as a non-null String, so a bare null check would count it as a protocol. I treat the protocol and the batch number as present only when something remains after trimming. The reception time is a LocalDateTime, so for that one a null check is enough. The stored values themselves are not trimmed, which means getProtocolo keeps returning exactly what was bound.

Take a reply whose Protocolo is "ABC123" with both lists null. Today the caller gets "ABC123" from getProtocolo and two nulls, and has to draw the conclusion alone. With the new method the answer is PROTOCOLADO. Set ListaMensagemRetornoLote on the same reply and it becomes PROTOCOLADO_COM_MENSAGENS, while all the getters still return what they return now.

Now take a reply whose Protocolo is a single space and whose NumeroLote is "15", with no lists and no date. At present getProtocolo returns that space, and a non-null test lets it pass as a protocol. Under the new rule the space does not count, there are no messages, and the batch number does count, so the outcome is SEM_PROTOCOLO. Give that reply a ListaMensagemRetorno as well and it turns into REJEITADO, because messages are weighed before the reception data.

The message lists are judged by presence alone. An element that arrives with no messages inside it would probably still yield a non-null object, and the reply would then count as carrying a list. Looking inside would mean relying on accessors of two differently typed classes, whose behaviour would have to be checked first. I prefer a simple rule that is stated openly, so the method is named after the list and not after the messages, and its comment says that the content is not inspected.

XStream is the main thing I must not disturb. It maps fields to elements, so I add no instance field: the outcome is worked out on each call from what is already there. That also keeps it right after any setter runs, whereas a stored outcome would go stale. The enum is a nested type, not a member to be bound, so the XML names stay the same.

The three partial questions become small public methods beside the accessors they concern: reception data, protocol and message list. A caller who only needs to know whether there is a protocol to query later can ask just that. I give none of them a get prefix, and the same goes for the method that returns the outcome, so that a tool reading bean properties does not mistake a derived answer for another part of the reply.

Two comments need attention. The header presents the class as a bean that is merely filled, so it should also mention that the class now tells how a submission ended. The comment on the two lists should say that an absent element leaves its field null, since the new presence test rests on that.

A test should pin down all five outcomes through the setters, and run each list alone as well as both together, because forgetting one of them is the mistake this is meant to prevent. It should cover null, empty and blank protocols, a reply with only a reception time, and one with only Situacao. One case parsed from XML is worth having too, to show that binding still works and that absent lists really come through as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a batch submission as a plain bean that XStream fills from XML under the
- * element name EnviarLoteRpsResposta, with the reception time parsed by a dedicated converter. It
+ * element name EnviarLoteRpsResposta, with the reception time parsed by a dedicated converter.
+ * From the filled fields it tells how the submission ended, as one of the ResultadoEnvio values. It
  * also carries a static routine that turns a string into another by XOR against a key built from
  * its caller's method and class names.
  */
@@ -19,6 +20,22 @@
 public class EnviarLoteRpsRespostaQuissama {
 	
 	/**
+	 * How a submission ended, judged only by which parts of the reply are filled.
+	 */
+	public enum ResultadoEnvio {
+		/** A protocol came back and no message list did. */
+		PROTOCOLADO,
+		/** A protocol came back together with at least one message list. */
+		PROTOCOLADO_COM_MENSAGENS,
+		/** At least one message list came back and no protocol did. */
+		REJEITADO,
+		/** Neither protocol nor message list, but a batch number or a reception time came back. */
+		SEM_PROTOCOLO,
+		/** None of those parts came back. */
+		INDEFINIDO
+	}
+	
+	/**
 	 * Field names start with capitals because XStream maps each field to an XML element of the
 	 * same name by default; renaming a field stops that element from binding.
 	 */
@@ -34,7 +51,8 @@
 	private String Protocolo;
 	/**
 	 * Two message lists are kept, typed ListaMensagemRetorno and ListaMensagemRetornoLote2, each
-	 * bound to its own element name.
+	 * bound to its own element name. A list whose element is absent from the XML stays null, and
+	 * possuiListaMensagem() relies on that.
 	 */
 	private ListaMensagemRetorno ListaMensagemRetorno;	
 	private ListaMensagemRetornoLote2 ListaMensagemRetornoLote;
@@ -54,11 +72,26 @@
 		DataRecebimento = dataRecebimento;
 	}
 	
+	/**
+	 * Tells whether the reply shows that the batch was registered, by a batch number that is not
+	 * blank or by a reception time.
+	 */
+	public boolean possuiDadosRecebimento() {
+		return temTexto(NumeroLote) || DataRecebimento != null;
+	}
+	
 	public String getProtocolo() {
 		return Protocolo;
 	}
 	public void setProtocolo(String protocolo) {
 		Protocolo = protocolo;
+	}
+	
+	/**
+	 * Tells whether a protocol came back. An empty or blank one does not count.
+	 */
+	public boolean possuiProtocolo() {
+		return temTexto(Protocolo);
 	}
 	
 	
@@ -75,11 +108,43 @@
 		ListaMensagemRetornoLote = listaMensagemRetornoLote;
 	}
 	
+	/**
+	 * Tells whether at least one of the two message lists came back. Only the presence of a list
+	 * is checked, not its content.
+	 */
+	public boolean possuiListaMensagem() {
+		return ListaMensagemRetorno != null || ListaMensagemRetornoLote != null;
+	}
+	
 	public String getSituacao() {
 		return Situacao;
 	}
 	public void setSituacao(String situacao) {
 		Situacao = situacao;
+	}
+	
+	/**
+	 * Tells how the submission ended. The answer is worked out from the current field values on
+	 * each call. Situacao is not read: a reply that fills nothing else gives INDEFINIDO.
+	 */
+	public ResultadoEnvio obterResultadoEnvio() {
+		if (possuiProtocolo()) {
+			return possuiListaMensagem()
+					? ResultadoEnvio.PROTOCOLADO_COM_MENSAGENS
+					: ResultadoEnvio.PROTOCOLADO;
+		}
+		// Messages outweigh the reception data when there is no protocol
+		if (possuiListaMensagem()) {
+			return ResultadoEnvio.REJEITADO;
+		}
+		return possuiDadosRecebimento()
+				? ResultadoEnvio.SEM_PROTOCOLO
+				: ResultadoEnvio.INDEFINIDO;
+	}
+	
+	// An element that is present but blank counts as having no text
+	private static boolean temTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 	
 	// Decodes a string using the calling method and class names as the key
